Every result batch, event and completion the server sends makes the notifier check whether the query belongs to a synchronous search. Today each check creates a key object and enters a lock shared by all callbacks, even when no such search is running. Under a steady flow of events, callback threads therefore queue behind one another just to learn that there is nothing to collect. Please make this check cheap, without locking or garbage for the ordinary callback. What is collected, what goes to the clerk, and what the query services get back must stay exactly as they are.

The notifier keeps the vectors of the running synchronous searches in searches, a Hashtable keyed by query uid. All three callbacks involved consult it first: resultsReceived does a get, queryCompleted a remove and eventReceived a containsKey. Each builds a new Long from the primitive queryId, and each of those Hashtable methods is synchronized, so every incoming callback passes through the same monitor whichever query it concerns.

That is the wrong balance. The table changes only when a synchronous search starts, completes or is given up, while it is read for every event and every batch of results. RMI may run callbacks on several threads at once, so the monitor is a point where unrelated queries meet. The event path shows it best: when the query is not being collected, the only work besides dispatchEvent is this lookup, and the answer is simply no.

I want reads that take no lock and create nothing, and I can let the rare writes pay for it. The initial capacity of 5 suggests that only a handful of synchronous searches are expected at a time, so a short linked chain with primitive long ids is enough. Each Search node is immutable, and the head sits in a volatile field. A reader takes the head once and walks a chain that can never change under it; a writer builds the new chain and publishes it with a single assignment.

A concurrent map would remove most of the contention, but it would still want a Long key for every lookup, and this code is written in a style that predates generics and autoboxing. Holding the keys as long values avoids the boxing altogether and needs nothing beyond the language. The price is a linear walk, which matters only if a great many synchronous searches run together. That is probably not how the query services are used, since a caller presumably waits for each one.

Take an event for query 42 while no synchronous search is running. Today a Long for 42 is created, the Hashtable monitor is entered, containsKey returns false and dispatchEvent is called. With the chain, isCollecting calls find, which reads a null head, never enters its loop and returns null; isCollecting is false and dispatchEvent is called just the same. If 42 is being collected, both forms find it and drop the event.

Now take searches 7 and 9, started in that order, so the chain is 9 followed by 7. When 7 completes, remove finds its vector, and without produces a fresh node for 9 with nothing behind it. queryCompleted gets the vector of 7, as it does from Hashtable.remove today, and afterwards isCollecting is false for 7 and true for 9. A callback that was already walking the old chain still sees a consistent picture, as if it had looked just before the removal.

Writers need mutual exclusion among themselves, or two searches starting together could lose one of the nodes. collect and the second half of remove therefore synchronize on the notifier. Before taking that lock, remove does an unlocked find, so the completion of an ordinary query stays as cheap as an event. Inside the lock it looks again, because another thread may have taken the search in between; only one caller can then get the vector. The sections under the lock are short, though it is worth checking that no other code holds the notifier's monitor for long.

One detail of Hashtable.put must survive: collecting an id that is already present replaces the earlier vector. So collect puts the new node in front of the chain without the old entry, in one assignment, and no reader ever finds the id briefly absent. When the id is not in the chain, without returns the very same nodes rather than copies, so starting a search normally costs one node.

BasicClient calls collect, then isCollecting and forget with the same uid, and all three keep their signatures and results. Visibility between threads used to come from the Hashtable monitor and now comes from the volatile field. In queryCompleted the search still leaves the chain before the code synchronizes on the vector, so a thread that wakes up and asks isCollecting gets false, as it does today.

A test should pin down the behaviour rather than the speed. It should collect two ids, complete the first and check that the second still receives its results; collect the same id twice and check that only the later vector fills; and complete an id nobody collects and see it treated as an ordinary query. A further case with several threads calling collect and forget on different ids, ending with isCollecting false for all of them, would guard against lost updates. Events for a collected id must still not reach dispatchEvent, while all others do.

@@ -3,7 +3,6 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import calrevik.data.CalrevikEvent;
@@ -21,8 +20,11 @@
 {
 	private RmiClerk clerk;
 
-	/** results collected for the synchronous searches, by query uid */
-	private Hashtable searches = new Hashtable(5);
+	/**
+	 * results collected for the synchronous searches, newest first; the chain is
+	 * replaced, never modified, so that the callbacks can read it without a lock
+	 */
+	private volatile Search searches = null;
 
 	/** number of queries restored since the last connection */
 	private int restored = 0;
@@ -35,7 +37,7 @@
 
 	public void resultsReceived(RmiSession session, long queryId, String sourceName, Result[] results) throws RemoteException
 	{
-		Vector collected = (Vector)searches.get(new Long(queryId));
+		Vector collected = find(queryId);
 		if(collected != null)
 		{
 			collected.addAll(Arrays.asList(results));
@@ -46,7 +48,7 @@
 
 	public void queryCompleted(RmiSession session, long queryId) throws RemoteException
 	{
-		Vector collected = (Vector)searches.remove(new Long(queryId));
+		Vector collected = remove(queryId);
 		if(collected != null)
 		{
 			synchronized(collected)
@@ -60,7 +62,7 @@
 
 	public void eventReceived(RmiSession session, long queryId, CalrevikEvent event) throws RemoteException
 	{
-		if(!searches.containsKey(new Long(queryId)))
+		if(!isCollecting(queryId))
 			clerk.dispatchEvent(event);
 	}
 
@@ -97,7 +99,10 @@
 	Vector collect(long queryId)
 	{
 		Vector collected = new Vector();
-		searches.put(new Long(queryId), collected);
+		synchronized(this)
+		{
+			searches = new Search(queryId, collected, without(searches, queryId));
+		}
 		return collected;
 	}
 
@@ -106,12 +111,60 @@
 	 */
 	boolean isCollecting(long queryId)
 	{
-		return searches.containsKey(new Long(queryId));
+		return find(queryId) != null;
 	}
 
 	/** Stops collecting the results of a query. */
 	void forget(long queryId)
 	{
-		searches.remove(new Long(queryId));
+		remove(queryId);
+	}
+
+	/** Returns the vector collecting the results of a query, or null; takes no lock. */
+	private Vector find(long queryId)
+	{
+		for(Search search = searches; search != null; search = search.next)
+			if(search.queryId == queryId)
+				return search.collected;
+		return null;
+	}
+
+	/** Ends a search and returns its vector, or null if the query is not collected. */
+	private Vector remove(long queryId)
+	{
+		if(find(queryId) == null)
+			return null;
+		synchronized(this)
+		{
+			Vector collected = find(queryId);
+			searches = without(searches, queryId);
+			return collected;
+		}
+	}
+
+	/** Returns the chain without the given query; the same chain if it is not in it. */
+	private static Search without(Search search, long queryId)
+	{
+		if(search == null)
+			return null;
+		if(search.queryId == queryId)
+			return search.next;
+		Search rest = without(search.next, queryId);
+		return rest == search.next ? search : new Search(search.queryId, search.collected, rest);
+	}
+
+	/** A running synchronous search, immutable link of the chain. */
+	private static class Search
+	{
+		final long queryId;
+		final Vector collected;
+		final Search next;
+
+		Search(long queryId, Vector collected, Search next)
+		{
+			this.queryId = queryId;
+			this.collected = collected;
+			this.next = next;
+		}
 	}
 }
